The search suggestion list shows history and prediction rows as plain text. Nothing marks which part of a row matches what the user has typed. With several similar titles, the user has to read each whole row to see why it is there.

The part of each history and prediction row that matches the current query should be emphasised. Matching should ignore case, and every occurrence in the row should be marked. The emphasis should follow the query as it changes. When no query has been given, rows must look exactly as they do today, so screens that never pass a query are unaffected.

Today the two holders that show text put the item's text straight into their TextView. HistoryViewHolder.bind calls textView.setText(item.getText()), and PredictionViewHolder.bind does the same with its own textView. The adapter gets a context, the list and the SearchFacade listener, and nothing else. So it has no idea what the user typed and no way to relate a row to the input. The clear row has no text of its own to match, so it is left alone.

The adapter is built in two places, a history fragment and a prediction fragment. Both pass an activity, an item list and the presenter. The constructor signature must not change. Highlighting therefore has to be opt-in, with an empty default that reproduces today's output. I will add a public setter for the query. The adapter will keep the value and ask for a rebind when it changes, so the fragments or the presenter can feed the query in when they are ready. Until they do, the stored query stays null and every row binds exactly as now.

I considered passing the query to the constructor as an extra argument. That would force both construction sites to change. It would also fix the query at creation time, but the typed text changes on every keystroke while the adapter lives on. A mutable query that triggers a refresh fits how a suggestion list is used.

The setter normalises its input. It trims the string and treats null or an all-blank string as "no highlighting", storing null in that case. Setting a value equal to the one already stored returns early, so repeated calls with the same text do not rebind the whole list. When the value does change, it calls notifyDataSetChanged. BaseItemAdapter works with RecyclerView.ViewHolder and is probably a RecyclerView.Adapter subclass, so that method is inherited. I refresh everything because any row's text may match differently under a new query. Computing which positions changed would cost more than rebinding a short suggestion list.

The highlighting itself belongs in one private helper on the adapter, because both holders need the same rule. It takes a CharSequence and returns a CharSequence. textView.setText already accepts whatever getText returns, and TextView.setText takes a CharSequence, so wrapping the call keeps both binds compiling whether getText returns a String or something richer.

The helper returns its input unchanged in three cases: the text is null, the text is empty, or no query is stored. Passing null to setText behaves as it does today. Returning the original object rather than a copy means that with no query, the exact same value reaches the view as before.

For matching I avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original. Any span set from them could land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares character by character at the original offsets, so every index it confirms is valid in the source text. The loop starts at 0 and runs while start plus the query length fits in the text. On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves one character on. That gives every non-overlapping occurrence from left to right.

I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour resource, and I only know of the layouts and strings this class already uses. Bold reads clearly in both row layouts without adding a resource. The SpannableString is created lazily, only on the first match. A row that does not contain the query gets its plain text back with no extra allocation, which matters during fast scrolling. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A worked example: a prediction row with text "The Matrix Reloaded" while the query is "matrix". Under the present lines the row shows plain "The Matrix Reloaded" and the query plays no part. With the new helper, regionMatches ignores case and finds a match at offset 4. The span covers offsets 4 to 10, so "Matrix" is bold. The scan then continues from 10, finds nothing in " Reloaded", and the spannable is returned. A second example: a history row "Avatar" with query "a". Matches occur at offsets 0, 2 and 4, so the capital A and both lower-case a's are bold, while v, t and r stay plain. If the setter is called with "  " instead, the stored query becomes null and "Avatar" comes back untouched, exactly as today.

There are edge cases. A query longer than the row text never enters the loop, because start plus length already exceeds the text length, so the text is returned unchanged. Overlapping occurrences are not double-marked. For query "aa" on "aaa", the first match spans 0 to 2. The loop then resumes at 2, where a two-character match no longer fits, so only one span is set. That is the behaviour I want, even though overlapping bold spans would make the last "a" bold as well. Leading and trailing spaces in the query are ignored because the setter trims. Inner spaces are kept, so "star wars" only matches that exact phrase, not the two words separately. I am keeping it that simple on purpose.

Recycling needs no special handling. Each bind calls setText with either the plain text or a fresh spannable, which replaces whatever styling the recycled view had, just as the listeners are reset on each bind today. The delete action still passes item.getText() to deleteHistory, not the highlighted value, so the history entry is still deleted by its plain text. The click handlers pass the item itself to selectItem and selectSuggestion, so they are unaffected.

Beyond the two bind calls, the header comment at the top of the class should mention the optional highlighting, so the description of the adapter stays complete. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. The new field sits next to the other adapter fields, with a short comment saying it may be null.

A test should pin down a few things. With no query set, the text handed to setText is the very object getText returned. For "The Matrix Reloaded" and "matrix", exactly one bold span from 4 to 10 is set. For "Avatar" and "a", there are three spans at 0, 2 and 4, each one character long. A blank query clears the highlighting. Setting the same query twice triggers only one refresh. A query longer than the text produces no spans.

@@ -3,12 +3,18 @@
  * entries. getViewType maps each item's getType code to a view type, createItemHolder inflates the
  * layout for that view type, and bindItemHolder casts the item to the matching row class. Taps are
  * forwarded to the SearchFacade listener and each logs a StatCore event. The clear row asks for
- * confirmation through one dialog that is built on first use and then reused.
+ * confirmation through one dialog that is built on first use and then reused. When a query is
+ * set, every case-insensitive occurrence of it in history and prediction rows is shown in bold;
+ * without one, rows show their text unchanged.
  */
 package com.obmeria.moviehunter.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +40,74 @@
      */
     private CustomDialog clearDialog;
     private SearchFacade listener;
+    /**
+     * Trimmed text typed by the user, or null when nothing should be highlighted.
+     */
+    private String query;
     
     public SearchAdapter(Context context, List<TypedItem> list, SearchFacade listener)
     {
         super(context, list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed in the search box so that matching parts of history and prediction rows
+     * are shown in bold. Null or a blank string turns the highlighting off. The list is rebound
+     * only when the query actually changes.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query))
+        {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query set in bold. Without a query, or for null or empty text, the text itself is returned
+     * unchanged, so rows look exactly as they would with no highlighting.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || text.length() == 0 || query == null)
+        {
+            return text;
+        }
+
+        // regionMatches compares at the original offsets, so every span lands inside the text
+        // even where changing case would change a string's length.
+        String source = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length())
+        {
+            if (source.regionMatches(true, start, query, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
@@ -146,7 +214,7 @@
                         StatCore.onEvent("se_his_clk");
                     }
                 });
-                textView.setText(item.getText());
+                textView.setText(highlight(item.getText()));
                 deleteIcon.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -242,7 +310,7 @@
         {
             if (item != null)
             {
-                textView.setText(item.getText());
+                textView.setText(highlight(item.getText()));
                 container.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
